The settings enum gives every menu entry a numeric code and an enabled flag, but nothing turns a code back into its entry. Anything holding only a code has to loop over all the constants itself. The enabled flag is also exposed only as a raw int. Because NOTIFICATION, with code 9, is declared ahead of codes 6 to 8, anyone wanting the enabled entries in code order has to filter and sort by hand. Please add a lookup from code to entry and a way to get the enabled entries in code order, without changing the existing accessors or the declaration order.

Today the enum is a table of constants. Each carries an icon resource, a label resource, a code held in dec, an int flag isEnable and a remark string, and the only API is a getter and setter per field. The header comment says so directly: it offers accessors but no lookup by code. Any code that stores or receives a dec value, for example from a click position or a saved preference, has to reach for values() and compare getDec() itself. The flag is similar. Callers must know that 0 means disabled and compare the int themselves.

Order makes this worse. The comment on NOTIFICATION says its code is 9 but it sits before the constants with codes 6, 7 and 8, so values() does not follow code order. The adapter reads the array from SettingTypeEnum.values(). That is fine for the adapter, and it must keep getting exactly that array, so I will not reorder the constants. Reordering them would also silently change ordinal() and the menu layout. The cleaner option is to keep the declaration as is and offer an explicit code-ordered view beside it.

I add three things. First, a static fromDec(int) that scans values() and returns the constant whose dec matches, or null when none does. I prefer null over throwing, because a code from outside may be stale and the caller can decide what to do. Second, a static getEnabledByDec() that collects the constants whose flag is non-zero into a new ArrayList and sorts it by dec with a Comparator. Third, an instance isEnabled() that wraps the int flag as a boolean, so the filter and any caller read the same rule.

I deliberately do not build a static map from code to constant at class load. The setters mutate the shared constants, and setDec can change a code at runtime, so a map filled once would go stale. A linear scan over ten constants costs nothing and always reads the current field. For the same reason getEnabledByDec builds a fresh list on every call and reads isEnable as it is at that moment. The list is a new ArrayList, so a caller may modify it without touching the enum.

The file has no lambdas elsewhere and targets an Android build, so I use an anonymous Comparator and Collections.sort rather than a method reference or List.sort. The comparison is written with explicit less-than and equality checks, not subtraction. Codes are small today, but that form stays correct for any int. It needs imports for ArrayList, Collections, Comparator and List, placed above the existing R import.

Some examples. With today's values, fromDec(9) returns NOTIFICATION and fromDec(6) returns YAOYIYAO, where before there was no method and the caller had to loop. fromDec(10) returns null because no constant carries 10. getEnabledByDec() leaves out the two constants the header names as carrying 0, QIEHUANYONGHU and YIJIANFENXIANG. Every constant whose code I can confirm is enabled keeps its place by code, so YAOYIYAO (6) and GUANYUWOMEN (7) come before NOTIFICATION (9), the reverse of their positions in values(). If some code calls setDec on a constant, the next lookup and the next sorted list reflect the new code. If two constants end up sharing a code, fromDec returns the one declared first, and the sort is stable, so they keep declaration order.

Comments need mending. The header's claim of no lookup by code becomes false, so I rewrite it to mention the lookup and the ordered list. I extend the NOTIFICATION note to point at the code-ordered list for anyone who needs code order. The remark strings and every existing constant, getter and setter stay exactly as they are.

A test should check that fromDec returns the same constant for each value of getDec() across values(), and that an unused code gives null. It should check that getEnabledByDec has strictly increasing codes, contains only constants for which isEnabled is true, and omits QIEHUANYONGHU and YIJIANFENXIANG. It should also check that values() still starts with JIBENXINXI and keeps NOTIFICATION ahead of YAOYIYAO, so the adapter's order is pinned.

@@ -1,9 +1,15 @@
 /*
  * Settings-menu entries, each pairing a drawable and a label resource with a numeric code dec and
- * an enabled flag; only QIEHUANYONGHU and YIJIANFENXIANG carry 0. The enum offers accessors but no
- * lookup by code, and its setters alter the shared constants for the whole process.
+ * an enabled flag; only QIEHUANYONGHU and YIJIANFENXIANG carry 0. The enum offers accessors, a
+ * lookup by code and a list of the enabled entries ordered by code, and its setters alter the
+ * shared constants for the whole process.
  */
 package com.lormerel.cheguansuo.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.example.cheguansuo.R;
 
@@ -17,7 +23,8 @@
 	TISHIYINSHEZHI(R.drawable.setting5,R.string.main_tishiy, 5, 1, "\ufffd\ufffd\u02be\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"),
 	/**
 	 * NOTIFICATION has code 9 yet is declared before codes 6 to 8, so values() order differs from
-	 * code order. It also shares its drawable with TISHIYINSHEZHI.
+	 * code order; getEnabledByDec() gives the enabled entries in code order. It also shares its
+	 * drawable with TISHIYINSHEZHI.
 	 */
 	NOTIFICATION(R.drawable.setting5,R.string.main_tongzhishezhi, 9, 1, "\ufffd\u02f3\ufffd\ufffd\ufffd\u00bc"),
 	YAOYIYAO(R.drawable.on,R.string.str_yaoyiyao, 6, 1, "\u04a1\u04bb\u04a1"),
@@ -38,6 +45,38 @@
 		this.dec = dec;
 		this.isEnable = isEnable;
 		this.remarts = remarts;
+	}
+
+	/**
+	 * Returns the entry whose current code equals dec, or null when no entry carries it.
+	 * Codes are read on every call, so a value changed through setDec is honoured.
+	 */
+	public static SettingTypeEnum fromDec(int dec) {
+		for (SettingTypeEnum type : values()) {
+			if (type.dec == dec) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the enabled entries, sorted by code rather than declaration order.
+	 */
+	public static List<SettingTypeEnum> getEnabledByDec() {
+		List<SettingTypeEnum> result = new ArrayList<SettingTypeEnum>();
+		for (SettingTypeEnum type : values()) {
+			if (type.isEnabled()) {
+				result.add(type);
+			}
+		}
+		Collections.sort(result, new Comparator<SettingTypeEnum>() {
+			@Override
+			public int compare(SettingTypeEnum a, SettingTypeEnum b) {
+				return a.dec < b.dec ? -1 : (a.dec == b.dec ? 0 : 1);
+			}
+		});
+		return result;
 	}
 
 	public int getIc() {
@@ -72,6 +111,13 @@
 		this.isEnable = isEnable;
 	}
 
+	/**
+	 * True when the enabled flag is non-zero.
+	 */
+	public boolean isEnabled() {
+		return isEnable != 0;
+	}
+
 	public String getRemarts() {
 		return remarts;
 	}
